Writes that send only part of the data fail with the same bare message as writes that fail outright, so a log cannot tell a timeout from a short transfer. Also, if the read request cannot be set up, connect() still succeeds and reads later just look like end of stream. Both should report clearly what went wrong.

In the output stream, write() compares the result of bulkTransfer with len and throws "USB bulk transfer failed" whenever they differ. That one message covers two different situations. A negative return means the transfer failed or hit mOutputTimeout. A non-negative return smaller than len means the printer accepted only part of the data. The caller sets the timeout through setOutputTimeout, so the message should carry the timeout for the failure case. For the short case it should carry the byte counts, so someone reading the exception knows how far the job got.

In connect(), the return value of mRequest.initialize is ignored. If it returns false, connect() returns normally with the interface claimed. Later, every read() has its mRequest.queue call refused and returns -1. The caller then sees an ordinary end of stream and never learns that setup failed. I want connect() to fail at that point. It should follow the same pattern as the claimInterface failure: clean up, then throw IOException. Here the interface has already been claimed, so cleanup means closing the request, releasing the interface and closing the connection. I considered making read() throw instead of returning -1. That would change read behaviour that callers probably rely on, and the failure belongs where the request is set up.

Examples: with len 100 and bulkTransfer returning 64, the current code throws "USB bulk transfer failed". The new code throws "USB bulk transfer incomplete: 64 of 100 bytes sent". With a return of -1 and a timeout of 0, the new message is "USB bulk transfer failed: result -1, timeout 0 ms". Both cases are still IOException, and a full transfer still returns without throwing. If initialize returns false, the current code makes connect() succeed and the first read() return -1. The new code makes connect() throw "Failed to initialize the USB request on the IN endpoint".

Tests should mock bulkTransfer to return a negative value, a short count and the full len, and check each message. They should also mock initialize returning false and check that releaseInterface and close are called before the exception.

@@ -92,7 +92,14 @@
         }
 
         mRequest = new UsbRequest();
-        mRequest.initialize(mConnection, mEndpointIn);
+        // A request that fails to initialise would make every read look like end of stream, so
+        // the claimed interface and the connection are released and the failure is reported here.
+        if (!mRequest.initialize(mConnection, mEndpointIn)) {
+            mRequest.close();
+            mConnection.releaseInterface(mInterface);
+            mConnection.close();
+            throw new IOException("Failed to initialize the USB request on the IN endpoint");
+        }
     }
 
     @Override
@@ -133,10 +140,15 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                // bulkTransfer returns the byte count or a negative value, so a short or failed
-                // transfer becomes IOException.
-                if (mConnection.bulkTransfer(mEndpointOut, b, off, len, mOutputTimeout) != len)
-                    throw new IOException("USB bulk transfer failed");
+                // bulkTransfer returns the byte count or a negative value on failure or time-out.
+                // Both a failed and a short transfer become IOException, with distinct messages.
+                final int transferred = mConnection.bulkTransfer(mEndpointOut, b, off, len, mOutputTimeout);
+                if (transferred < 0)
+                    throw new IOException("USB bulk transfer failed: result " + transferred
+                            + ", timeout " + mOutputTimeout + " ms");
+                if (transferred != len)
+                    throw new IOException("USB bulk transfer incomplete: " + transferred + " of "
+                            + len + " bytes sent");
             }
         };
     }
